Renaming a card with a name that does not fit in the boot area corrupts the region. The length field is written first, then the write fails partway, so the stored name turns into "Default" and part of the old name is lost. An image whose stored name length runs past the end also makes any rename fail. Oversized names should be refused with nothing changed, and renaming should always work on such images.

setCardName clears the old name, converts the new one to UTF-16, writes the byte count to offset 290 and then puts each byte by absolute index from 292. The region is 1024 bytes, so only 732 name bytes fit. The comment already admits that a longer name throws IndexOutOfBoundsException after the length is written. The damage is worse than a failed call. clearCardName has already filled the old name with 0xff, and offset 290 now holds a length above 732, so getCardName falls into its out-of-range branch and returns "Default". Part of the new name is also written out to offset 1023. A caller that catches the exception still has a corrupted region, which later goes back to the card through getBytes.

clearCardName has a related weakness. It trusts the stored length and does relative puts from 292. load rejects name lengths of 1..1023 that would not fit in the input, but verify checks only the 8-byte header. An image that passes verify with a name length of, say, 900 makes every later setCardName throw BufferOverflowException from inside clearCardName. That happens after 0xff has been written to offsets 292..1023. The same happens right after the failed oversized rename described above.

I want the size check to happen before anything is touched. setCardName will encode first and compare the byte count against the space between 292 and the end of the region. If it does not fit, it throws IllegalArgumentException naming the limit, and it leaves the old name and its length as they are. The check could go after clearCardName, but the old name would already be lost by then. Truncating to 732 bytes would be another option, but it could split a surrogate pair and store a name the caller never asked for. So rejecting is the honest choice. clearCardName will cap the length it clears at that same limit. A negative stored length still clears nothing, because the loop never runs.

I will name the limit once as a private constant, computed as 1024 - 292, so the check and the cap cannot drift apart. getCardName already uses that same bound in its own condition. No stored offset, default value or getter result changes. The visible difference is that an oversized name now fails with IllegalArgumentException before any write, where it used to fail with IndexOutOfBoundsException after a partial write. A name of exactly 732 bytes is still accepted. CardImpl passes user-supplied names straight to setCardName, so this matters there.

For example, take a 400-character name, probably 800 bytes. Today it leaves length 800 at 290 and getCardName then returns "Default". With the new lines it throws before any write, and getCardName still returns the previous name. Now take a region verified with a stored length of 900 and then renamed to "A". Today that throws BufferOverflowException. With the new lines it fills 292..1023 with 0xff, stores the new length and reads "A" back. Tests should pin both cases, plus the 732-byte boundary.

@@ -34,6 +34,10 @@
 	 * their place.
 	 */
 	private boolean emptyCard;
+	/**
+	 * Room for the UTF-16 card name between its start at offset 292 and the end of the region.
+	 */
+	private static final int MAX_CARD_NAME_BYTES = 1024 - 292;
 
 	public BootRegion() {
 		initDefaults();
@@ -272,11 +276,15 @@
 	}
 
 	public void setCardName(String cardName) {
-		clearCardName();
 		byte[] cardNameBytes = ByteUtils.toUtf16Bytes(cardName);
 		// The stored length is the UTF-16 byte count, and each byte goes in by absolute index from
-		// 292; a name longer than 732 bytes makes put throw IndexOutOfBoundsException after the
-		// length is already written.
+		// 292; a name longer than 732 bytes is rejected before the old name or its length is
+		// touched.
+		if (cardNameBytes.length > MAX_CARD_NAME_BYTES) {
+			throw new IllegalArgumentException("卡片名称过长: " + cardNameBytes.length + " 字节，最多 "
+					+ MAX_CARD_NAME_BYTES + " 字节");
+		}
+		clearCardName();
 		setCardNameLength((short) cardNameBytes.length);
 		for (int i = 0; i < cardNameBytes.length; i++) {
 			buffer.put(i + 292, cardNameBytes[i]);
@@ -285,8 +293,9 @@
 
 	private void clearCardName() {
 		// Overwrites the previous name's bytes with 0xff so a shorter new name leaves no stale
-		// tail; a negative stored length clears nothing.
-		short cardNameLength = getCardNameLength();
+		// tail; a negative stored length clears nothing, and a stored length running past the end
+		// of the region (possible after verify) clears only up to offset 1023.
+		int cardNameLength = Math.min(getCardNameLength(), MAX_CARD_NAME_BYTES);
 		buffer.position(292);
 		for (int i = 0; i < cardNameLength; i++) {
 			buffer.put((byte) 0xff);
